The product details screen always opens with the nutrition panel collapsed, and it forgets the panel's state whenever the activity is recreated, for example on rotation. A user who expanded the nutrition facts sees them fold shut again after turning the phone. Other screens also have no way to open a product straight on its nutrition facts. The panel should keep its expanded or collapsed state across recreation. A caller should be able to ask for it to start expanded with a boolean "showNutrition" intent extra. That request must be ignored for products with no nutrition entries, and the analytics should still count only real taps.

Today the nutrition panel's state lives only in the isHide field, which starts as true. The onClick branch for btn_product_details_show_hide and ll_product_details_nutrition_container is the only code that changes it. On expand it sends the "ProductNutrition" screen view and the "productNutrition" event, sets isHide to false, makes nutriantsContainer visible, switches the arrow to nutrition_arrow_up and posts a fullScroll to the bottom. On collapse it sets isHide back to true, hides the container with GONE and restores nutrition_arrow_down. No part of the activity writes isHide anywhere else.

That causes two gaps. When the system recreates the activity, for a rotation or any other configuration change, a new instance is built. Its constructor leaves isHide at true, and onCreate never looks at savedInstanceState for anything, so the panel the user had open is collapsed again. The second gap is that the screen reads nothing from its intent except the "product" extra. ProductsActivity builds the intent that starts it, and it has no way to ask for the nutrition facts to be shown at once, even though that is a natural jump from a list.

For both cases the expand and collapse steps need to be callable from somewhere other than a tap. I will move the visual part of the expand branch into a private showNutrition(boolean scrollToPanel) method and the collapse branch into hideNutrition(). The onClick branch keeps its isHide check and its two analytics calls, then calls showNutrition(true) or hideNutrition(). A user tap therefore does exactly what it does now, in the same order. The analytics still fire before the panel opens, and the posted scroll still runs after layout.

I keep the analytics in onClick on purpose. If they moved into showNutrition, they would fire on every rotation and on every launch with the new extra. The "ProductNutrition" screen view and the "productNutrition" event would then count recreations and deep links as well as deliberate taps. Leaving them at the tap site keeps their meaning unchanged.

The scroll gets a flag because it only fits some of the paths. For a tap, and for a fresh launch that asks for the panel, scrolling to the bottom brings the newly shown facts into view, which is the point. After a recreation the user already had a scroll position. ScrollView saves and restores that itself, and it does so after onCreate, so it would be odd to force the view to the bottom. Because showNutrition makes the container visible inside onCreate, the content is already at its full height when that saved position comes back, and the restore should not be clamped by a shorter layout. So onCreate passes savedInstanceState == null as the flag. A fresh launch scrolls and a restore does not.

Saving the state is a small onSaveInstanceState override that stores !isHide under a private key, "nutritionShown". Only the panel state goes in the bundle. The product itself comes back through the same intent and is read again by the existing code at the top of onCreate.

The extra needs a public name so that callers can set it. It becomes the constant EXTRA_SHOW_NUTRITION with the value "showNutrition", read through getIntent().getBooleanExtra with false as the default. An intent without the extra behaves as it does today. That covers the intent ProductsActivity already builds and whatever the test helper open(ProductDetailsActivity.class) starts the activity with. None of the permission-result calls in the tests reach the new code, so they still get what they get now.

When both a saved state and the extra exist, the order matters. A recreated activity gets the original intent again, extra included. If the extra won, a user who opened the screen with the panel expanded and then collapsed it would see it pop open again after a rotation. So the saved bundle takes priority whenever savedInstanceState is not null, and the extra counts only on a fresh start. A comment at that spot will explain the choice.

Products without nutrition data are the edge case to guard. createNewLayout's else branch hides the label, the arrow and the divider so that an empty panel cannot be opened. A start request must respect that, or the extra would show an empty container with an arrow that is hidden, leaving the user no obvious way to close it. I will add a private hasNutrition field. It is set to true in the branch that inflates rows and to false in the else branch, and onCreate opens the panel only when the requested state is true and hasNutrition is set. The apply step runs after setData, which is what calls createNewLayout, so the field is always settled by then. The "Runs last" comment above setData stops being true and gets reworded. The else-branch comment gains a note that a start request is ignored there too.

One related case comes from the header container. Its click listener is set no matter whether there are nutrition entries, so a tap on it can still flip isHide to false for such a product. If that happens and the activity is recreated, the saved true meets a false hasNutrition, and the panel simply stays collapsed. I am not changing that tap behaviour here, because it lies outside this feature. The guard only keeps the new start paths from making it worse.

The isHide comment currently says that each tap flips the flag together with the panel's visibility. Start-up can now set the flag as well, so I will reword it to say it also follows the saved or requested state when the screen starts.

Take a product whose nutrition JSON has two entries, started with showNutrition set to true. Under the present lines the extra is ignored: isHide stays true, the panel stays GONE and the arrow points down. Under the new lines hasNutrition becomes true in createNewLayout, savedInstanceState is null, and showNutrition(true) runs. isHide becomes false, the container is visible with its two rows, the arrow is nutrition_arrow_up and the view scrolls to the bottom, with no analytics sent. If the user then rotates the device, the present code would come back collapsed. The new code saves true, reads it back from the bundle, ignores the extra and expands the panel without scrolling, so ScrollView restores the user's own position. Now take the same product opened without the extra, expanded by a tap, collapsed by a second tap and then rotated. The bundle holds false and the panel stays collapsed, just as a fresh start would show it.

A test should check these points. With no extra and no saved state, the panel starts collapsed. With the extra set to true and nutrition entries present, it starts expanded with the up arrow. With the extra and an empty nutrition list, it stays collapsed. A saved false beats a true extra. The analytics calls happen only through onClick. The existing permission-result cases need no change, because share and the permission path are untouched.

@@ -51,9 +51,15 @@
     private ImageButton showHide;
     /**
      * True while the nutrition panel is collapsed; each tap on the toggle arrow or the nutrition
-     * header flips it together with the panel's visibility.
+     * header flips it together with the panel's visibility, and at start it follows the saved or
+     * requested state.
      */
     private boolean isHide = true;
+    /**
+     * Set by createNewLayout: true only when the product has nutrition entries to show, so the
+     * panel may be opened at start.
+     */
+    private boolean hasNutrition;
     /**
      * Created once here and reused by createNewLayout to parse the nutrition JSON.
      */
@@ -63,6 +69,15 @@
     private ImageButton imageButtonShare;
     private Button share;
     private ScrollView scrollView;
+    /**
+     * Optional boolean extra; when true the nutrition panel starts expanded, provided the product
+     * has nutrition entries. Without it the panel starts collapsed as before.
+     */
+    public static final String EXTRA_SHOW_NUTRITION = "showNutrition";
+    /**
+     * Key under which the panel's expanded state survives recreation, such as a rotation.
+     */
+    private static final String STATE_NUTRITION_SHOWN = "nutritionShown";
 
     public ProductDetailsActivity() {
         // Called at construction, so it runs before onCreate inflates any layout or reads any
@@ -104,8 +119,21 @@
         showHide.setOnClickListener(this);
         imageButtonShare = findViewById(R.id.ib_products_details_share);
         imageButtonShare.setOnClickListener(this);
-        // Runs last, after every view it writes to has been looked up.
+        // Runs after every view it writes to has been looked up.
         setData();
+        // A saved state from a recreation wins over the starting extra, so a panel the user
+        // closed stays closed after a rotation even if the screen was opened with it expanded.
+        boolean startShown;
+        if (savedInstanceState != null) {
+            startShown = savedInstanceState.getBoolean(STATE_NUTRITION_SHOWN, false);
+        } else {
+            startShown = getIntent().getBooleanExtra(EXTRA_SHOW_NUTRITION, false);
+        }
+        // Only a fresh start scrolls to the panel; after a recreation the scroll view restores
+        // the user's own position.
+        if (startShown && hasNutrition) {
+            showNutrition(savedInstanceState == null);
+        }
     }
     /**
      * Request code that links the permission result back to a pending share.
@@ -132,6 +160,13 @@
         super.onResume();
         //GA screen
         App.getInstance().trackScreenView("ProductDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; the product itself comes back with the intent.
+        outState.putBoolean(STATE_NUTRITION_SHOWN, !isHide);
     }
 
     @Override
@@ -160,31 +195,42 @@
 
             if (isHide) {
 
+                // Analytics stay here so they count only real taps, not restores or start requests.
                 //GA screen
                 App.getInstance().trackScreenView("ProductNutrition");
                 //GA Event
                 App.getInstance().trackEvent("product", "productNutrition", "itemName: " + product.getName());
 
-                isHide = false;
-                nutriantsContainer.setVisibility(View.VISIBLE);
-                allergens.requestFocus();
-                showHide.setImageResource(R.drawable.nutrition_arrow_up);
-                // The scroll is posted so it runs after the panel made visible above has been laid
-                // out; scrolling immediately would use the old, shorter content height.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                showNutrition(true);
             } else {
-                // GONE is used so the collapsed panel takes up no space, and the arrow points down
-                // again.
-                isHide = true;
-                nutriantsContainer.setVisibility(View.GONE);
-                showHide.setImageResource(R.drawable.nutrition_arrow_down);
+                hideNutrition();
             }
         }
+    }
+
+    private void showNutrition(boolean scrollToPanel) {
+        isHide = false;
+        nutriantsContainer.setVisibility(View.VISIBLE);
+        allergens.requestFocus();
+        showHide.setImageResource(R.drawable.nutrition_arrow_up);
+        if (scrollToPanel) {
+            // The scroll is posted so it runs after the panel made visible above has been laid
+            // out; scrolling immediately would use the old, shorter content height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    private void hideNutrition() {
+        // GONE is used so the collapsed panel takes up no space, and the arrow points down
+        // again.
+        isHide = true;
+        nutriantsContainer.setVisibility(View.GONE);
+        showHide.setImageResource(R.drawable.nutrition_arrow_down);
     }
 
     private void share() {
@@ -205,6 +251,7 @@
         ArrayList<NutritionModel> nutritionsList = gson.fromJson("" + jsonNutrions, new TypeToken<ArrayList<NutritionModel>>() {
         }.getType());
         if (nutritionsList != null && nutritionsList.size() > 0) {
+            hasNutrition = true;
             for (int i = 0; i < nutritionsList.size(); i++) {
                 View nutritionContainer = inflater.inflate(R.layout.container_product_details, null);
                 // Rows receive ids 0, 1, 2 and so on, in list order.
@@ -250,7 +297,8 @@
             }
         } else {
             // With no nutrition entries, the label, the toggle arrow and the divider are all
-            // hidden, so the empty panel cannot be opened.
+            // hidden, so the empty panel cannot be opened; a start request is ignored as well.
+            hasNutrition = false;
             nutritionsLable.setVisibility(View.GONE);
             showHide.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
